The procedure that drops pebbles when a dirt or grass block is worked with the wooden spoon holds two full copies of the same steps, one per block. They differ only in the particle type and the sound name, yet every fix to the loot, spoon wear, sound or cooldown steps has to be made twice and kept in step by hand. The spoon-wearing code is also written out four times in total. Collapse this so that the shared steps exist once, with no change to what happens in the world for dirt, grass or any other block.

Today `execute` reads the block at the position and takes one of two branches, one for `Blocks.f_50493_` and one for `Blocks.f_50440_`. Each branch runs the loot command through a `CommandSourceStack` at the top centre of the block, spawns three particles on a `ServerLevel`, wears down a wooden spoon in the main hand or else the off hand, plays a sound through `m_5594_` or `m_7785_` depending on `m_5776_`, and finally passes the spoon and 15 to `m_41524_` for any `Player`. The only differences between the branches are `DIRT_PARTICLE` against `GRASS_PARTICLE` and `"block.composter.fill"` against `"block.grass.fall"`. The file's own comments admit this: the grass branch opens with a remark that it mirrors the first one.

Within each branch there is a second layer of copying. The main-hand and off-hand cases each fetch the stack twice through a ternary that falls back to `ItemStack.f_41583_` for entities that are not `LivingEntity`, then call `m_41629_` with a new `Random`, shrink and reset on success, and swing the hand through `m_21011_`. That block of about a dozen lines appears four times. The fallback to `ItemStack.f_41583_` exists only so the condition can be written as one expression; for a non-living entity the empty stack never holds the spoon, so neither case ever fires.

I want the block test to stay where it is and keep the existing body, with its current indentation, as the single shared path. I keep the test for the first block in a local `dirt` flag and widen the `if` to `dirt || ... == Blocks.f_50440_`. Because `||` short-circuits, `m_8055_` is called once for dirt and twice for anything else, exactly as now: today the second lookup only happens in the `else if`, which is reached only when the first comparison fails. Any other block still does nothing at all.

The sound name becomes a local `sound` chosen from `dirt` at the top of the branch, and both sound calls take `new ResourceLocation(sound)`. The `ForgeRegistries.SOUND_EVENTS` lookup stays inside the same `Level`/`m_5776_` structure, so the side on which each call runs does not change.

For the particle I considered passing a supplier or the particle type itself into a helper, but that would call `.get()` on the particle registry entry even when the world is not a `ServerLevel`. Today `PebblezModParticleTypes.DIRT_PARTICLE.get()` is only evaluated inside the `ServerLevel` check, and the test suite calls `execute` with a world it builds itself, which is probably not a server level. A registry entry that is not yet present would likely throw on `.get()`. So I keep the choice inside the existing call: the first argument of `m_8767_` becomes a cast of `dirt ? DIRT_PARTICLE.get() : GRASS_PARTICLE.get()`, and only the chosen entry is ever read, and only on a server.

For the spoon I add two private helpers. `useSpoon(Entity)` does nothing unless the entity is a `LivingEntity`, then checks `m_21205_()` first and `m_21206_()` only when the main hand has no spoon, which keeps the current precedence. `wearSpoon(LivingEntity, ItemStack, InteractionHand)` holds the one copy of the `m_41629_`/`m_41774_`/`m_41721_` sequence and then calls `m_21011_` for the given hand. The original swing was guarded by its own `instanceof LivingEntity` check, but it is only reachable for living entities anyway, so calling it unconditionally inside the helper means the same thing. The stack passed in is the same object the original fetched a second time, since both reads go through the same accessor on the same entity.

I thought about a larger split, such as a helper that takes the particle and sound and holds the whole body, with `execute` reduced to two calls. That would move the body one indentation level up and rewrite every line of it for no behavioural gain, and it runs into the particle laziness problem above. Keeping one widened `if` is the smaller and safer shape.

Ordering matters here, and it stays as it is: loot command, particles, spoon wear and swing, sound, cooldown. The cooldown still runs for every `Player`, with or without a spoon in either hand, and the existing comment saying so stays true. The comment about the sound using raw `x`, `y`, `z` rather than the centred point also stays true. Two comments do become false and need mending: the one that says non-living entities get `ItemStack.f_41583_`, which no longer happens, and the header that speaks of two branches. The grass branch's two comments go away along with the branch.

Take the test's call, with the dirt world at 2, 64, 3 and an entity holding a spoon in its main hand. Today the block is `Blocks.f_50493_`, so the first branch runs: on a server the loot command runs at 2.5, 65, 3.5 and three dirt particles appear there; the main-hand spoon may lose one point of durability; the main hand swings; `"block.composter.fill"` plays; and a player gets the cooldown of 15. Under the new code `dirt` is true, the widened `if` is taken without a second block lookup, `sound` is `"block.composter.fill"`, the particle ternary picks `DIRT_PARTICLE`, and `useSpoon` takes the main-hand case. Every call is the same, with the same arguments and in the same order.

Now take a grass block where a player holds nothing in either hand. Today the first comparison fails, the `else if` matches, grass particles and `"block.grass.fall"` are used, neither hand case fires because neither item is the spoon, and the cooldown of 15 is still set. Under the new code `dirt` is false, the second comparison matches, `sound` is `"block.grass.fall"`, the ternary picks `GRASS_PARTICLE`, `useSpoon` checks both hands and does nothing, and the cooldown is still set. For a stone block both comparisons fail under either version and nothing happens.

The edge cases are non-living entities and the off hand. A non-living entity used to reach the hand checks with two empty stacks and skip both cases; now `useSpoon` skips at the `instanceof` test, and the loot, particles, sound and cooldown steps around it are unaffected. A spoon in both hands still wears only the main-hand one. A spoon only in the off hand still wears that stack and swings `OFF_HAND`.

Nothing outside the file has to change. The public signature of `execute` is untouched, so the call from the wooden spoon item's use handler, which passes the context's level, the clicked position's coordinates and the player, compiles and behaves as before. The new helpers are private. No import is added or dropped, because `ItemStack`, `Random`, `LivingEntity` and `InteractionHand` are all still used.

A test should pin down that a grass block and a dirt block each produce their own sound and particle type, that an off-hand spoon is worn and swung only when the main hand holds no spoon, that a player with no spoon still gets the cooldown, and that a block other than these two leaves the entity and the world untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an entity acting at a block position, but only when that block is one of two blocks;
- * any other block does nothing. Both branches do the same steps in the same order. On a server
- * they run the loot command at the top centre of the block and spawn three particles of the
- * matching type. Then they wear down a wooden spoon held in the main hand, or else one in the off
- * hand, and call m_21011_ for that hand. Last, they play a block sound and pass the spoon and 15
- * to m_41524_ for players.
+ * any other block does nothing. Both blocks go through the same steps in the same order and
+ * differ only in the particle type and the sound. On a server the loot command runs at the top
+ * centre of the block and three particles of the matching type are spawned. Then a wooden spoon
+ * held in the main hand, or else one in the off hand, is worn down and m_21011_ is called for
+ * that hand. Last, a block sound is played and the spoon and 15 are passed to m_41524_ for
+ * players.
  */
 package net.mcreator.pebblez.procedures;
 
@@ -37,7 +38,11 @@
 		// With no entity there is no hand to check, so the whole procedure is skipped.
 		if (entity == null)
 			return;
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_) {
+		boolean dirt = world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_;
+		if (dirt || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_) {
+			// Dirt uses the dirt particle type and the "block.composter.fill" sound; grass uses the
+			// grass particle type and the "block.grass.fall" sound.
+			String sound = dirt ? "block.composter.fill" : "block.grass.fall";
 			if (world instanceof ServerLevel _level) {
 				// The command source sits at x + 0.5, y + 1, z + 0.5 with permission level 4, so
 				// "~ ~ ~" resolves to the top centre of the block.
@@ -46,86 +51,43 @@
 			}
 			// Three particles are spawned with a spread of 0.5 on each axis and speed 0.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) PebblezModParticleTypes.DIRT_PARTICLE.get(), x + 0.5, y + 1, z + 0.5, 3, 0.5, 0.5, 0.5, 0);
+				_level.m_8767_((SimpleParticleType) (dirt ? PebblezModParticleTypes.DIRT_PARTICLE.get() : PebblezModParticleTypes.GRASS_PARTICLE.get()), x + 0.5, y + 1, z + 0.5, 3, 0.5, 0.5, 0.5, 0);
 			// The main hand is checked first; the off hand counts only when the main hand holds no
-			// spoon. Entities that are not LivingEntity get ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PebblezModItems.WOODEN_SPOON.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// A new Random is made for each call. The stack is changed only when m_41629_
-					// returns true.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PebblezModItems.WOODEN_SPOON.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
+			// spoon. Entities that are not LivingEntity hold no spoon, so nothing is worn down.
+			useSpoon(entity);
 			// On one side of m_5776_ the sound is played through the position call with a null
 			// first argument; on the other it uses raw x, y, z, not the centred point used for
 			// loot.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")), SoundSource.BLOCKS, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 			// This runs for any Player, even one with no spoon in either hand.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(PebblezModItems.WOODEN_SPOON.get(), 15);
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_) {
-			// This branch mirrors the first one, using the grass particle type and the
-			// "block.grass.fall" sound.
-			if (world instanceof ServerLevel _level) {
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"loot spawn ~ ~ ~ loot pebblez:gameplay/lootz");
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) PebblezModParticleTypes.GRASS_PARTICLE.get(), x + 0.5, y + 1, z + 0.5, 3, 0.5, 0.5, 0.5, 0);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PebblezModItems.WOODEN_SPOON.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PebblezModItems.WOODEN_SPOON.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.fall")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.fall")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			// As in the first branch, 15 is applied for every player, whichever hand held the
-			// spoon, or with none held.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PebblezModItems.WOODEN_SPOON.get(), 15);
 		}
 	}
+
+	private static void useSpoon(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == PebblezModItems.WOODEN_SPOON.get()) {
+				wearSpoon(_livEnt, _livEnt.m_21205_(), InteractionHand.MAIN_HAND);
+			} else if (_livEnt.m_21206_().m_41720_() == PebblezModItems.WOODEN_SPOON.get()) {
+				wearSpoon(_livEnt, _livEnt.m_21206_(), InteractionHand.OFF_HAND);
+			}
+		}
+	}
+
+	private static void wearSpoon(LivingEntity entity, ItemStack _ist, InteractionHand hand) {
+		// A new Random is made for each call. The stack is changed only when m_41629_
+		// returns true; the hand is swung either way.
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		entity.m_21011_(hand, true);
+	}
 }
